The profile screen loads its data through several independent requests, and nothing tells the screen when all of them have ended. The requests behind obtainUserInfo, obtainUserData and obtainUserStatus also drop a non-zero code or an error without any trace. A pull-to-refresh on this screen therefore cannot know when to stop its indicator or whether part of the data is stale. We want one way to reload the banner, order count, user data and auth count together, with a single signal at the end that says which parts failed. Existing calls must behave as they do today.

Today every part of the profile is loaded by its own public method, and each method has its own way of saying that it is done. getMineBannerInfo always posts to myBanner, getOrderCountInfo posts to allOrderInfo or errorData, and getAuthCount_2 posts an empty string to authCount. The mine fragment calls these methods one by one. To know that a full reload is over, it would have to observe all these fields and count the answers itself.

Counting on the screen side does not even work with the present signals. When getOrderInfo returns code 0 with null data, the success block posts nothing at all, so an observer waits forever. The three obtain methods are worse: their success blocks act only on code 0, and they pass no failure block. A rejected or failed request there leaves no sign except that UserConfig keeps its old values.

The cause is that the end of a request is known only inside the blocks given to launch. The view model is therefore the right place to collect the outcomes. I want a refreshMine method that starts the seven requests side by side, and one new field, refreshFailures, that receives the set of failed parts once the last request has ended. An empty set means that everything loaded.

The smallest alternative is to post the missing errors to errorData. That would tell the screen about some failures, but it would still not say when the round is over. It would also change what today's callers of obtainUserData and its two neighbours see, because those calls are silent now. I prefer to leave errorData exactly as it is and to put the new information into a field of its own.

Another alternative is one coroutine that awaits all seven requests. This file never builds coroutines itself and leaves that to the inherited launch helper, which probably carries shared behaviour that I do not want to bypass. Separate launches with a small counting object keep that path. They also keep the existing success and failure handling of each request in place, so the individual LiveData fields still update as soon as their own answer arrives.

The counting object is a RefreshRound. It starts with all seven values of MinePart pending, and finish removes one of them and remembers it if it failed. Because the pending set is full before the first request starts, a request that ends very quickly cannot close the round early. The removal also makes finish idempotent: only the first outcome of a part counts, and a second call for the same part returns at once.

The round has to reach the blocks, so each of the seven methods becomes a thin public method over a private load function that takes a nullable round. The public methods pass null, and every round?.finish call then does nothing. I could instead give the public methods a parameter with a default value, but that changes their JVM signatures, which would break any Java caller. With separate private functions, a call such as viewModel.getUserInfo() from the mine fragment compiles and behaves as before.

Some success blocks can throw. obtainUserData, obtainUserInfo and obtainUserStatus use it.data!! on a code-0 response, and the auth count calls it.toInt(). If such an exception skipped the report, the round would never end. For these four I wrap the handling in settle, which reports the part in a finally block and lets the exception continue. If launch hands that exception to the failure block, as it probably does, the second report is ignored. In the user-info request I report before overLoginGetInfoFinish, so a hook that throws cannot hold the round open either.

I also have to define what loaded means. I take it as code 0 with data present, because a code-0 answer without data updates nothing useful on the screen. For the three obtain methods the !! operator already enforces this rule, since null data throws and settle then records a failure. For the banner, order count, base info and auth count I write the condition out. The existing posts, such as the empty string in authCount for null data, remain unchanged.

Take a reload in which six requests return code 0 with data and getUserStatus returns code 500. Under the present lines, the status block evaluates it.code == 0 to false and does nothing, so no observer learns about it. With the new lines, the block reports false for USER_STATUS, and refreshFailures receives a set that contains only USER_STATUS after the last of the seven has ended. errorData still receives nothing from that request.

Now take the auth count. With code 0 and the data "3", UserConfig.auditing becomes 3 and authCount receives an empty string, both today and afterwards, and the part counts as loaded. With the data "abc", toInt() throws before authCount is posted, which is also true today. The difference is that settle records AUTH_COUNT as failed on the way out, so the round can still end.

A user can pull to refresh again while a round is still running. I let the newer round replace the older one through currentRound, and a replaced round posts nothing to refreshFailures. Ignoring the second pull would be the other option, but then one request that never ends would block every later refresh. finish is synchronized and currentRound is volatile, because I do not want correctness to depend on which thread launch uses for the blocks.

One point still has to be checked. The three obtain requests now pass an explicit failure block where they used to rely on the default of launch. The present comment on obtainUserData says that errors are ignored there, so a block that does nothing for a null round should be equivalent. That comment needs new wording, since its reason, the missing failure block, no longer holds. The comment on overLoginGetInfoFinish must also mention the second route to the hook, and the header should explain the round.

Tests should pin down that refreshFailures gets exactly one value per completed round, and only after the seventh outcome. They should cover an empty set when all parts succeed, a thrown request error, a non-zero code, null data for the order count, and null data for the user status. A second refreshMine call during a running round should yield one value, from the newer round. Finally, a plain obtainUserStatus or getOrderCountInfo call should leave refreshFailures untouched.

@@ -4,7 +4,9 @@
  * MutableLiveData fields. A response code of 0 means success; other codes mostly go to the shared
  * errorData as an ApiException, and thrown failures are posted there as they are. Several calls
  * store results in UserConfig, which setPushId later reads. Subclasses can override
- * overLoginGetInfoFinish to react when the user-info request ends.
+ * overLoginGetInfoFinish to react when the user-info request ends. refreshMine starts seven of the
+ * requests together through private load functions and reports once when all of them have ended;
+ * the public methods call the same load functions without a round.
  */
 package cn.zk.app.lc.activity.main.fragment.mine
 
@@ -45,6 +47,15 @@
     var myBanner = MutableLiveData<List<MainBanner>>()
 
     /**
+     * Gets one value when a refreshMine round has ended: the parts that failed to load, or an
+     * empty set when every part loaded.
+     */
+    val refreshFailures = MutableLiveData<Set<MinePart>>()
+
+    @Volatile
+    private var currentRound: RefreshRound? = null
+
+    /**
      * Starts three separate launches, and nothing here waits for one before starting the next.
      */
     fun getAllUserInfo() {
@@ -53,7 +64,28 @@
         obtainUserStatus()
     }
 
+    /**
+     * Reloads the banner, order count, user data and auth count side by side. Each part still
+     * reports through its own field, and refreshFailures gets one value after the last part has
+     * ended. A newer call replaces an unfinished one, which then posts nothing to refreshFailures.
+     */
+    fun refreshMine() {
+        val round = RefreshRound()
+        currentRound = round
+        loadMineBanner(round)
+        loadOrderCount(round)
+        loadBaseInfo(round)
+        loadAuthCount(round)
+        loadUserInfo(round)
+        loadUserData(round)
+        loadUserStatus(round)
+    }
+
     fun getMineBannerInfo() {
+        loadMineBanner(null)
+    }
+
+    private fun loadMineBanner(round: RefreshRound?) {
         launch(
             { ApiService.create.getMyBanner() },
             {
@@ -67,15 +99,21 @@
                     errorData.postValue(ApiException(it.code, it.msg))
                     myBanner.postValue(ArrayList())
                 }
+                round?.finish(MinePart.BANNER, it.code == 0 && it.data != null)
             },
             {
                 // A failed request posts an empty list but nothing to errorData.
                 myBanner.postValue(ArrayList())
+                round?.finish(MinePart.BANNER, false)
             }
         )
     }
 
     fun getOrderCountInfo() {
+        loadOrderCount(null)
+    }
+
+    private fun loadOrderCount(round: RefreshRound?) {
         launch(
             { ApiService.create.getOrderInfo() },
             {
@@ -87,26 +125,34 @@
                 } else {
                     errorData.postValue(ApiException(it.code, it.msg))
                 }
+                round?.finish(MinePart.ORDER_COUNT, it.code == 0 && it.data != null)
+            },
+            {
+                errorData.postValue(it)
+                round?.finish(MinePart.ORDER_COUNT, false)
+            }
+        )
+    }
+
+    fun getUserAddressList() {
+        launch(
+            { ApiService.create.getAddressList() },
+            {
+                if (it.code == 0) {
+                    getAddresslistLiveDate.postValue(it.data)
+                } else {
+                    errorData.postValue(ApiException(it.code, it.msg))
+                }
             },
             { errorData.postValue(it) }
         )
     }
 
-    fun getUserAddressList() {
-        launch(
-            { ApiService.create.getAddressList() },
-            {
-                if (it.code == 0) {
-                    getAddresslistLiveDate.postValue(it.data)
-                } else {
-                    errorData.postValue(ApiException(it.code, it.msg))
-                }
-            },
-            { errorData.postValue(it) }
-        )
-    }
-
     fun getUserInfo() {
+        loadBaseInfo(null)
+    }
+
+    private fun loadBaseInfo(round: RefreshRound?) {
         launch(
             { ApiService.create.userBaseInfo() },
             {
@@ -131,12 +177,14 @@
                 } else {
                     errorData.postValue(ApiException(it.code, it.msg))
                 }
+                round?.finish(MinePart.BASE_INFO, it.code == 0 && it.data != null)
                 // Called on both the success and the failure path, so the hook runs once for each
                 // request.
                 overLoginGetInfoFinish()
             },
             {
                 errorData.postValue(it)
+                round?.finish(MinePart.BASE_INFO, false)
                 overLoginGetInfoFinish()
             }
         )
@@ -154,32 +202,61 @@
     }
 
     /**
-     * There is no failure block, so non-zero codes and errors are ignored here; a code-0 response
-     * with null data throws at the !! operator.
+     * Non-zero codes and errors are not posted to errorData here, only a refreshMine round learns
+     * of them; a code-0 response with null data throws at the !! operator.
      */
     fun obtainUserData() {
+        loadUserData(null)
+    }
+
+    private fun loadUserData(round: RefreshRound?) {
         launch(
             { ApiService.create.getUserData() },
-            { if (it.code == 0) UserConfig.setUserData(it.data!!) }
+            {
+                settle(round, MinePart.USER_DATA) {
+                    if (it.code == 0) UserConfig.setUserData(it.data!!)
+                    it.code == 0
+                }
+            },
+            { round?.finish(MinePart.USER_DATA, false) }
         )
     }
 
     fun obtainUserInfo() {
+        loadUserInfo(null)
+    }
+
+    private fun loadUserInfo(round: RefreshRound?) {
         launch(
             { ApiService.create.getUserInfo() },
             {
-                if (it.code == 0) {
-                    UserConfig.setUserInfo(it.data!!)
-                    // Sends the push registration id again once the user info is stored.
-                    setPushId(true)
-                }
-            })
+                settle(round, MinePart.USER_INFO) {
+                    if (it.code == 0) {
+                        UserConfig.setUserInfo(it.data!!)
+                        // Sends the push registration id again once the user info is stored.
+                        setPushId(true)
+                    }
+                    it.code == 0
+                }
+            },
+            { round?.finish(MinePart.USER_INFO, false) }
+        )
     }
 
     fun obtainUserStatus() {
+        loadUserStatus(null)
+    }
+
+    private fun loadUserStatus(round: RefreshRound?) {
         launch(
             { ApiService.create.getUserStatus() },
-            { if (it.code == 0) UserConfig.setUserStatus(it.data!!) }
+            {
+                settle(round, MinePart.USER_STATUS) {
+                    if (it.code == 0) UserConfig.setUserStatus(it.data!!)
+                    it.code == 0
+                }
+            },
+            { round?.finish(MinePart.USER_STATUS, false) }
         )
     }
 
@@ -248,26 +325,76 @@
     }
 
     fun getAuthCount_2() {
+        loadAuthCount(null)
+    }
+
+    private fun loadAuthCount(round: RefreshRound?) {
         launch(
             { ApiService.create.getAuthCount() },
             {
-                if (it.code == 0) {
-                    it.data?.let {
-                        // The count is stored as an Int, and authCount then gets an empty string
-                        // only to signal that the request finished.
-                        UserConfig.auditing = it.toInt()
+                settle(round, MinePart.AUTH_COUNT) {
+                    if (it.code == 0) {
+                        it.data?.let {
+                            // The count is stored as an Int, and authCount then gets an empty
+                            // string only to signal that the request finished.
+                            UserConfig.auditing = it.toInt()
+                        }
+                        authCount.postValue("")
+                    } else {
+                        errorData.postValue(ApiException(it.code, it.msg))
                     }
-                    authCount.postValue("")
-                } else {
-                    errorData.postValue(ApiException(it.code, it.msg))
-                }
-            },
-            { errorData.postValue(it) }
-        )
-    }
-
-    /**
-     * Empty by default; getUserInfo calls it after each response or failure.
+                    it.code == 0 && it.data != null
+                }
+            },
+            {
+                errorData.postValue(it)
+                round?.finish(MinePart.AUTH_COUNT, false)
+            }
+        )
+    }
+
+    /**
+     * Runs the handling of a response and ends the part with its result. If handle throws, the
+     * part ends as failed and the exception still leaves the success block.
+     */
+    private inline fun settle(round: RefreshRound?, part: MinePart, handle: () -> Boolean) {
+        var loaded = false
+        try {
+            loaded = handle()
+        } finally {
+            round?.finish(part, loaded)
+        }
+    }
+
+    /**
+     * The parts that refreshMine loads. BASE_INFO is the request behind getUserInfo, and USER_INFO
+     * is the one behind obtainUserInfo.
+     */
+    enum class MinePart {
+        BANNER, ORDER_COUNT, BASE_INFO, AUTH_COUNT, USER_INFO, USER_DATA, USER_STATUS
+    }
+
+    /**
+     * Collects the outcomes of one refreshMine call.
+     */
+    private inner class RefreshRound {
+        private val pending = MinePart.values().toMutableSet()
+        private val failed = mutableSetOf<MinePart>()
+
+        // Only the first outcome of a part counts, so a part may safely be ended twice.
+        @Synchronized
+        fun finish(part: MinePart, loaded: Boolean) {
+            if (!pending.remove(part)) return
+            if (!loaded) failed.add(part)
+            if (pending.isEmpty() && currentRound === this) {
+                refreshFailures.postValue(failed.toSet())
+            }
+        }
+    }
+
+    /**
+     * Empty by default; called after each response or failure of the request that getUserInfo and
+     * refreshMine start.
      */
     open fun overLoginGetInfoFinish(){
 
